The test fixture's teardown is not failure-safe. If removing a child activity or stopping the server throws, the rest of the teardown is skipped. Leftover activities then stay in the shared session, the server may keep running, and System.out stays pointed at the finished test's buffer, so every later test inherits that state and output goes missing. Each test also leaves "dvt.workspace" pointing at a temporary folder that JUnit deletes. Teardown should always finish, should put System.out and the property back as they were, and should still report the first failure.

The teardown runs three steps in a row with nothing around them. It copies the children of the first session activity and calls removeFromSession on each one. Then it calls IDEAdapterManager.getCurrentIDE().stopServer(). Last, it calls System.setOut(stdout). Each step is a plain statement, so an exception in any of them ends stopHost on the spot. The steps after it never run. The property that startHost sets, "dvt.workspace", is never restored at all, not even when everything succeeds.

This matters more than usual because of the static provider. Its field comment says one provider and its session are shared by every test class in the JVM. Whatever one test leaves in that session is what the next test starts with. The helpers make this worse. child(prefix) returns the first child whose name starts with the prefix, so an activity left over from an earlier test can be found before the one the current test just created. SystemAnalyzerTest looks up "Live" this way. A stale match would make its button and click calls act on the wrong activity, and the failure would show up far from where it began.

The redirect of System.out is the worse half. stdout is captured when the test instance is built, from whatever System.out is at that moment. Take a test A whose first child throws in removeFromSession. The loop stops and the second child stays in the session. stopServer is not called. System.out is still the PrintStream wrapping A's ByteArrayOutputStream. Then JUnit builds test B, and B's stdout field captures A's buffer stream as if it were the real console. B restores that stream at its own end, so the real console never comes back for the rest of the run. All later output, including anything the build tool prints, disappears into a buffer nobody reads. With the new lines, A's teardown tries to remove the second child as well, stops the server, restores the real System.out and then rethrows. B starts from a clean session with the real console.

There is a second way into the same trap. As far as I know, JUnit 4 still runs @After methods when a @Before method throws. If Util.setUI or the UIAActivityProvider constructor fails on first use, provider stays null and System.out is already redirected. stopHost then calls systemAnalyzer(), which casts ActivityManager.get().getSession().get(0). With no provider there is probably no session entry, so that call throws too. The new exception hides the real cause from startHost and again leaves stdout redirected. So the child loop should only run when provider is not null. If there is no provider, there is nothing in the session to clean.

For the property, startHost calls System.setProperty("dvt.workspace", folder.newFolder("dvt").getPath()). The TemporaryFolder rule deletes that folder after the test. Say the property was unset before the suite. Today, after the last test it holds a path like the temporary root plus "/dvt", and that path no longer exists. Anything read later in the same JVM, from another test class or a shutdown hook, would point at a missing directory. I want stopHost to put the old value back. If there was no old value, it should clear the property, because setting it to an empty string is not the same as unset. I capture the old value in a field, workspace, next to stdout and initialised the same way when the instance is built. That is before startHost runs, so it sees the value from before this test. With the old value of null, the new teardown calls System.clearProperty. With a real old value, it calls System.setProperty with that value.

The shape of the fix is a try/finally around the session and server steps. Restoring System.out and the property goes in the finally. That way even an Error, such as an AssertionError thrown from inside a removeFromSession, still gives the console back before it propagates. Inside the try, each removeFromSession call gets its own catch, so one broken child does not keep the others in the session. The child-list lookup and the loop sit in a catch of their own, and stopServer has its own catch too. A failed removal then never skips stopping the server.

I considered swallowing the failures, but that would hide real defects in removeFromSession or stopServer that a test ought to report. A failing teardown should still fail the test. So I keep the first RuntimeException and rethrow it after everything is restored. Any later ones are attached with addSuppressed, so they show up in the reported stack trace and are not lost. A small static helper, suppress, keeps that bookkeeping out of the main flow: given no earlier failure it returns the new one, and otherwise it adds the new one to the first and returns the first. The throw happens after the finally, so the console is already back when JUnit prints the failure.

I catch RuntimeException and not Throwable for the steps that continue. removeFromSession and stopServer are called today without any checked exceptions being handled, so they probably declare none. Catching Errors so that cleanup could carry on would also swallow things like OutOfMemoryError, which is worse than skipping a later step. Those Errors still get the stdout and property restore from the finally, which is the part that protects the tests that follow.

The order of restores stays the same: System.out last among the things that were there before, now joined by the property. A caller sees no difference when teardown succeeds. The same children are removed, stopServer is still called after every test, and System.out ends up as it was. The one visible change in the success case is that "dvt.workspace" goes back to its earlier value. The lines that use the fixture never read the property after a test, so nothing that works today depends on the stale value.

Beyond teardown, nothing in the fixture's behaviour changes. out(), count, await, answer, the session helpers and the byte builders are left alone. The class comment at the top says that after each test every child is removed, the server is stopped and stdout is restored. That becomes incomplete, so I extend it: the property is restored too, and a failing step does not skip the rest. The stdout field comment says it is put back in stopHost, and I add that this holds even when an earlier step fails.

There are a few edge cases. If the session has no children, the loop does nothing and the rest runs as before. If stopServer throws because no server was started, which the existing comment suggests can happen since it is called whether or not the test started one, that failure is now reported after the console is back, not left hanging with stdout redirected. If both a removal and stopServer fail, the removal is the first failure and the stopServer exception comes along as suppressed.

A test of the fixture itself should check three things. It should set "dvt.workspace" to a known value, run a test that redirects output, and check that the value and System.out are both restored afterwards. It should check that a child whose removal throws does not stop a second child from being removed, and that the first exception comes out of stopHost. And with no provider, stopHost should restore System.out and rethrow nothing of its own.

@@ -4,8 +4,9 @@
  * creates the activity provider, which a static field keeps for the rest of the JVM. Tests drive
  * the session with helpers that find children of the first session activity, press buttons, click
  * shown menu items and queue console answers, and they check the results by searching the captured
- * output. After each test every child activity is removed, the server is stopped and stdout is
- * restored.
+ * output. After each test every child activity is removed, the server is stopped, stdout is
+ * restored and "dvt.workspace" gets back the value it had before the test. A failing step does not
+ * skip the later ones; the first failure is rethrown once stdout and the property are back.
  */
 package com.ti.dvt.uia;
 
@@ -55,10 +56,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Captured when the test instance is built and put back in stopHost.
+	 * Captured when the test instance is built and put back in stopHost, even when an earlier
+	 * teardown step fails.
 	 */
 	private PrintStream stdout = System.out;
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/**
+	 * The "dvt.workspace" value from before startHost, or null if it was unset; stopHost puts it
+	 * back so later code never sees a folder that JUnit has already deleted.
+	 */
+	private String workspace = System.getProperty("dvt.workspace");
 
 	@Before
 	public void startHost() throws IOException
@@ -74,13 +82,56 @@
 	@After
 	public void stopHost()
 	{
-		// Iterates a copy because removeFromSession changes the children being walked.
-		for (IActivity child : new ArrayList<IActivity>(systemAnalyzer().getActivityChildren())) {
-			child.removeFromSession();
-		}
-		// Called after every test, whether or not the test started the server.
-		IDEAdapterManager.getCurrentIDE().stopServer();
-		System.setOut(stdout);
+		// Each step runs even when an earlier one fails, so one broken test cannot leave activities
+		// in the shared session, the server running or System.out pointing at this test's buffer.
+		// The first failure is rethrown at the end; later ones are attached to it as suppressed.
+		RuntimeException failure = null;
+		try {
+			try {
+				// The provider is null when startHost failed before creating it, and then there is
+				// no session to clean.
+				if (provider != null) {
+					// Iterates a copy because removeFromSession changes the children being walked.
+					for (IActivity child : new ArrayList<IActivity>(systemAnalyzer().getActivityChildren())) {
+						try {
+							child.removeFromSession();
+						}
+						catch (RuntimeException e) {
+							failure = suppress(failure, e);
+						}
+					}
+				}
+			}
+			catch (RuntimeException e) {
+				failure = suppress(failure, e);
+			}
+			try {
+				// Called after every test, whether or not the test started the server.
+				IDEAdapterManager.getCurrentIDE().stopServer();
+			}
+			catch (RuntimeException e) {
+				failure = suppress(failure, e);
+			}
+		}
+		finally {
+			System.setOut(stdout);
+			// An unset property is cleared again rather than left as a deleted folder.
+			if (workspace == null)
+				System.clearProperty("dvt.workspace");
+			else
+				System.setProperty("dvt.workspace", workspace);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Keeps the first teardown failure and attaches each later one to it. */
+	private static RuntimeException suppress(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	protected String out()
